After a user picks one of the two sort buttons in the training log list, loading more entries requests the next page without the chosen sort. Later pages can then repeat or skip entries. Further pages should keep the selected order until it changes.

Both branches of type() set viewModel.page to 1 and call queryAppraise with an explicit third argument, "digest" or "created_at". The load-more listener increments viewModel.page and calls queryAppraise(param1, param2) with no third argument. The selected sort exists only as a literal inside each branch, so the listener cannot know which one was used. The next page is therefore probably cut from the default ordering, although page 1 came from the selected one. I should still check that queryAppraise does not remember the last sort by itself.

Take a user who taps btn_recommend and then scrolls to the end. Today the first request is page 1 with "digest", and the second is page 2 with no sort. With the change, the second request is page 2 with "digest". If btn_time is tapped next, the page returns to 1 and both that request and the following page 2 carry "created_at".

I keep the choice in a nullable field of the fragment, which type() sets just before it queries. Reading it back from the enabled state of btnRecommend and btnTime would avoid the field, but a layout that starts with one button disabled would look like an explicit choice. Null means that no button has been tapped, and in that case the listener keeps the two-argument call, so an untouched list sends exactly what it sends now. The listener copies the field into a local value because Kotlin cannot smart-cast a mutable property.

The fragment can outlive its view, for instance after navigating away and back. A new view probably starts with fresh buttons and an unsorted first query, so I clear the field while the list is being set up. Otherwise an old "digest" would apply to load-more alone. A test should pin down the third argument on page 2 after each button, its absence when neither was tapped, and the switch from one sort to the other.

@@ -39,6 +39,11 @@
     private var param1 = 0
     private var param2 = 0
 
+    /**
+     * The sort chosen with the sort buttons, or null while neither has been tapped.
+     */
+    private var sort: String? = null
+
     companion object {
         fun newInstance(param1: Int, param2: Int) =
             TrainLogFragment().apply {
@@ -76,9 +81,17 @@
         // Pull-to-refresh is off, so new pages come only from load-more. That path increments page
         // before querying, and the listData observer then appends the results.
         mBinding?.srlTrainLogCount?.setEnableRefresh(false)
+        // A new view starts unsorted, so a choice made in an earlier view must not carry over.
+        sort = null
         mBinding?.srlTrainLogCount?.setOnLoadMoreListener {
             viewModel.page++
-            viewModel.queryAppraise(param1, param2)
+            // Every page has to use the same order as page 1, or rows repeat or go missing.
+            val currentSort = sort
+            if (currentSort == null) {
+                viewModel.queryAppraise(param1, param2)
+            } else {
+                viewModel.queryAppraise(param1, param2, currentSort)
+            }
         }
         // Each row is an AppraiseListBean built in lazyLoadData, so the cast matches what the
         // observer puts into the adapter.
@@ -258,6 +271,7 @@
                 mBinding?.btnRecommend?.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding?.btnTime?.setTextColor(Color.parseColor("#999999"))
                 viewModel.page = 1
+                sort = "digest"
                 viewModel.queryAppraise(param1, param2,"digest")
             }
             R.id.btn_time -> {
@@ -267,6 +281,7 @@
                 mBinding?.btnRecommend?.setTextColor(Color.parseColor("#999999"))
                 mBinding?.btnTime?.setTextColor(Color.parseColor("#FFFFFF"))
                 viewModel.page = 1
+                sort = "created_at"
                 viewModel.queryAppraise(param1, param2,"created_at")
             }
         }
